Under a sell result, the breakdown entries are always printed in full below the total, as tiny gray "key: value" lines with no heading. They lengthen the card, and it is hard to match a figure to its label. Make the breakdown a headed section that starts closed and that the user can open and close. When open, it should show each label and its figure at opposite sides of a line. An open section should survive rotation, and a calculation with different entries should start closed. A sell result without entries, and all other result types, should look as they do now.

The card ends with a block that runs only when `result.type` is "sell". It walks `result.details` and emits one `Text` per entry, built as "$key: $value" in gray at 11.sp. Nothing separates these lines from the total row except 6.dp of top padding on each one. There is no title saying what they are and no way to put them away, so the card grows with every entry whether or not anyone wants the breakdown.

The awkwardness comes from treating the breakdown as a trailing list of strings. Joining key and value into one string also means the figures start wherever their labels happen to stop, so they never line up. The total is the figure most users probably come for, and the breakdown is there for those who want to check it. That points to a section that is closed by default and opens on demand, with label and figure as separate pieces of text.

Take a sell result whose details hold "base" with 500 and "rate" with 3. Today the card shows two gray lines under the total, "base: 500" and "rate: 3". With the new section it shows a thin divider and the heading "جزئیات محاسبه", with the word "نمایش" at the other end of the same row. Tapping that row reveals two lines, one with "base" on the start side and 500 on the end side, the other with "rate" and 3 in the same way. The word becomes "پنهان کردن", and another tap folds the lines away.

A sell result with an empty map shows nothing below the total today, because `forEach` has nothing to visit. A heading changes that unless I guard it: the user would get a control that opens onto nothing. So the condition becomes the type check together with `result.details.isNotEmpty()`. A "tax" result that happens to carry entries still prints none of them, since the type comparison stays the same exact string match.

The open or closed state needs some care. Plain `remember` would lose it on rotation, so someone reading the breakdown would see it snap shut when turning the phone. `rememberSaveable` keeps it. I also key it on `result.details`, because the same card may well be recomposed with another calculation, and an unkeyed flag would carry the open state over to figures the user has not asked to see. Maps compare by content, so a recalculation that gives equal entries keeps the current state, which is harmless because the displayed breakdown is the same.

I considered reusing `CarResultRow` for the entries, since it already draws labelled rows in this card. I decided against it: the breakdown is meant to be quieter than the main figures, and those rows would make it compete with them. The value type `CarResultRow` accepts would also have to match whatever the map holds, and that would still have to be checked. String templates work for any key and value type, just as the present line relies on them, so I keep those and keep the 11.sp size.

The section goes into its own private composable instead of growing inside `ResultCardContent`. It owns the state and emits several children, so a small `Column` of its own keeps it self-contained. I pass it the whole `result` and not the map. That way it needs no declared map type and simply reads `result.details`, as the current block does. The signature of `ResultCardContent` does not change, so its callers are unaffected.

Long text is the layout case to think about. If only the label had a weight, a long value would be measured first and could squeeze the label to almost nothing. Giving both sides a weight of 1f lets each take half the width and wrap within it, with the value aligned to the end and 12.dp of padding after the label. Start and end follow the layout direction, which suits Persian text better than the fixed right alignment the lines use now.

The whole heading row is clickable, not just the word at its end, because 11.sp text is a poor target. A minimum height of 48.dp gives it a comfortable touch area. I set the button role and pass the same show or hide word as the click label, so a screen reader announces what a tap will do. All of this comes from Compose foundation and ui, which the file already uses, so only imports are needed. The comment at the top describes the entries as small gray lines following the total, so it has to describe the foldable section instead.

A Compose UI test should pin down a few things. A sell result with entries shows the heading but no entry until the heading is tapped, and a second tap hides them again. An empty map shows no heading, and neither does a "tax" result with entries. Supplying a result with different details while the section is open should close it, and a state restoration test should confirm that an open section stays open after recreation.

@@ -2,27 +2,35 @@
  * Renders a calculation result as a card: a header row with a title and a circle-cropped drawable,
  * a divider, then a block of labelled rows chosen by the result's type string, ending in a total
  * row. Only "sell", "tax" and "plaque" produce rows; any other type leaves just the header and
- * divider. For "sell", the entries of result.details follow the total as small gray lines.
+ * divider. For "sell", the entries of result.details follow the total in a section that starts
+ * folded and opens when its heading is tapped.
  */
 package com.ali.mahzarpardaz.view.screens.calculator
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,12 +86,46 @@
                 CarTotalRow("جمع کل", result.total)
             }
         }
-        // Details are printed only for sell, after the when block, so they sit below the total; an
-        // empty map adds nothing.
-        if (result.type == "sell") {
-            // Each map entry is destructured and shown as "key: value".
+        // Details belong to sell only and sit below the total; with an empty map there is nothing
+        // to open, so the whole section is left out.
+        if (result.type == "sell" && result.details.isNotEmpty()) {
+            SellDetailsSection(result)
+        }
+    }
+}
+
+/*
+ * The foldable breakdown under a sell total: a heading row that toggles the section, then one line
+ * per entry of result.details with the label at the start and its value at the end.
+ */
+@Composable
+private fun SellDetailsSection(result: CalculationResultData) {
+    // Saved so that rotation keeps the section open, and keyed on the entries so that a
+    // calculation with different details starts folded again.
+    var expanded by rememberSaveable(result.details) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "پنهان کردن" else "نمایش"
+
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Divider(color = Color(0xFFD1D1D1))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("جزئیات محاسبه", color = Color.Gray, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(toggleLabel, color = Color(0xFF0D47A1), fontSize = 11.sp)
+        }
+        if (expanded) {
+            // Both sides get half of the width, so a long label or value wraps instead of
+            // squeezing the other one out.
             result.details.forEach { (key, value) ->
-                Text("$key: $value", modifier = Modifier.padding(top = 6.dp), color = Color.Gray, fontSize = 11.sp, textAlign = TextAlign.Right)
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                    Text("$key", modifier = Modifier.weight(1f).padding(end = 12.dp), color = Color.Gray, fontSize = 11.sp)
+                    Text("$value", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 11.sp, textAlign = TextAlign.End)
+                }
             }
         }
     }
